The date sheet's range can only be chosen before it is shown. Calling setRangeDate after the sheet has been displayed only changes the stored fields. The wheels keep the old bounds, so the user can still confirm a date outside the new range. This matters on the search screen: one date choice should narrow the other, for example so an end date cannot fall before the chosen start date. Changing the range on a sheet that is already built should take effect at once. The date the user has scrolled to should be kept where it still fits.

Today the range lives in startTime and endTime, and setRangeDate only assigns them and returns this. They are read once, in createTimePicker, which initView calls before adding the picker's container to flTime with a MATCH_PARENT FrameLayout.LayoutParams. The header comment says so outright: setRangeDate must be called before the sheet is shown. setSelectTime differs. When timePicker is non-null it also pushes the value into the live picker, so only the range ignores a picker that already exists.

Take a dialog that has been shown with setRangeDate(0, 0). startTime becomes the install time and endTime becomes the current time. If the caller then calls setRangeDate(1000, 5000), the present code leaves startTime = 1000 and endTime = 5000 in the fields. The wheels still span install time to the moment of building, and confirm still reads timePicker.getSelectedDate() from that old picker. Under the new behaviour the same call finds timePicker non-null and builds a new picker over 1000 to 5000. That picker replaces the old one inside flTime, and the next confirm reads the new one.

The only builder call I know of that sets the range is TimePicker.Builder.setRange. I rely on no setter on a built TimePicker, so rebuilding is the dependable route. createTimePicker already does everything needed from the stored fields, including the install-time and now fallbacks. That means a later setRangeDate(0, 0) again means install time to now, measured at the moment of the rebuild. I move the build-and-attach step out of initView into one private method. Both initView and setRangeDate then share it, and the MATCH_PARENT layout parameters are written once. Before building, that method removes the previous picker's container from flTime. I remove that specific view rather than clearing flTime, so that anything else the layout puts in that frame survives. On the first build timePicker is null, so nothing is removed and initView behaves as before. If the sheet is shown again later, initView runs against a fresh flTime. The old container is not a child of it, so removeView does nothing, and a new picker is built as it is today.

Before rebuilding, I copy the wheels' current date into selectTime from timePicker.getSelectedDate().getTime(). I do not reuse the last value passed to setSelectTime. If a user is scrolling through the start date when the end sheet narrows the range, resetting their position would be surprising. If that date falls outside the new bounds, the builder's setRange probably clamps it. That still has to be checked against the picker library, but it already applies to any selectTime passed before the first build. The side effect is that selectTime now holds the wheel position after a range change. Nothing reads it except createTimePicker and confirm, and confirm overwrites it anyway.

The rebuild is guarded only by timePicker != null, and that is enough for binding. timePicker is assigned nowhere but in createTimePicker, which runs from initView after binding.tvAll and binding.tvConfirm have already been dereferenced. So binding exists whenever a picker does. Before the first show the setter stays a plain store, so every current caller that sets the range up front gets exactly what it gets today. The search screen creates each dialog, sets its callback and calls setSelectTime, none of which changes.

The file's comments need mending too. The header must drop the "must be called before the sheet is shown" rule and describe the rebuild. The field comment should say the zero-or-below replacement happens each time the picker is built, since the fallback now can run more than once.

A test should pin several things down. It should show the dialog, call setRangeDate with new bounds, and check that flTime holds exactly one picker container and that it belongs to a new picker. Confirm must report a date within the new bounds. The wheel position from before the call must survive when it lies inside the new range. Calling setRangeDate before showing must still produce a single container built from the given range.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet with a date-time wheel picker that returns a timestamp in milliseconds through
  * DateSelectCallback. The range and the first selection are stored by the chained setters and read
- * when initView builds the TimePicker, so setRangeDate must be called before the sheet is shown.
- * setSelectTime also updates a picker that already exists. Confirm reports the picker's date, and
- * the all button reports 0.
+ * when initView builds the TimePicker. Once the picker exists, setRangeDate rebuilds it with the new
+ * range and keeps the date the wheels currently show, and setSelectTime updates it directly.
+ * Confirm reports the picker's date, and the all button reports 0.
  */
 package com.brisarex.magicnotice.ui.dialog;
 
@@ -27,8 +27,8 @@
 
 public class SelectDateDialog extends BaseBottomDialog<DialogSelectDateBinding> {
     /**
-     * Millisecond timestamps; a startTime or endTime of zero or below is replaced when the picker
-     * is built.
+     * Millisecond timestamps; a startTime or endTime of zero or below is replaced each time the
+     * picker is built.
      */
     private long startTime, endTime, selectTime;
     private TimePicker timePicker;
@@ -61,6 +61,17 @@
         });
         // The picker has to be built before its container can be added; because this happens in
         // initView, it exists before any confirm click reads it.
+        attachTimePicker();
+    }
+
+    /**
+     * Builds the picker from the stored range and selection and puts its container in flTime,
+     * taking out the container of any earlier picker first.
+     */
+    private void attachTimePicker() {
+        if (timePicker != null) {
+            binding.flTime.removeView(timePicker.getContainer());
+        }
         createTimePicker();
         binding.flTime.addView(timePicker.getContainer(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -116,9 +127,19 @@
         return this;
     }
 
+    /**
+     * Works before or after the picker is built: the range is stored for createTimePicker and,
+     * once the picker exists, the picker is rebuilt with it, starting from the date the wheels
+     * currently show.
+     */
     public SelectDateDialog setRangeDate(long timeStart, long timeEnd) {
         this.startTime = timeStart;
         this.endTime = timeEnd;
+        if (this.timePicker != null) {
+            // Keep what the user has scrolled to rather than the last set or confirmed value.
+            this.selectTime = this.timePicker.getSelectedDate().getTime();
+            attachTimePicker();
+        }
         return this;
     }
 
